The four operations that create a document, createDocument, createDocument2, createDocumentWithUrl and createDocumentWithUrl2, each spell out the same opening seven arguments, from sessionId to createLocked, in the same order and with the same handling of Strings. The server reads these by position, so a slip in one copy would go wrong with no compile error, and any change to the common part has to be made four times. Have that common opening stated once. What each operation sends, its signature and its result must stay exactly as they are, and comments must still match the code.

The four document-creating operations all open the same way. Each makes an ArrayList called paramList, then puts in sessionId, parentId, title, description, versionComment and status, each behind its own null check and replaceAll, and then createLocked. That is twelve lines per method, and the four copies agree in order, in literals and in the null handling. Only after createLocked do the methods part ways.

This matters because the order carries meaning. The comment in createDocument says that createLocked sits seventh and that the server reads it by that position. If someone swapped title and description in one copy, the compiler would accept it, since both are Strings, and that one operation would behave differently from its three counterparts. With four separate copies, a reader has to compare them line by line to be sure they still agree.

I want the opening written in one place, as a private method that takes the seven values and returns the started list. Each operation then asks for that list and carries on appending what is particular to it. I name it newDocumentParams, because it begins the parameters for a new document, and make it static, because it touches nothing but its arguments.

The smaller alternative is a helper for a single String, holding just the null check and the replaceAll. It would shorten each line, but it leaves the real duplication alone: the sequence of seven arguments would still be written four times, and the sequence is the part the server depends on. It would also invite a rewrite of every operation that sends a String, which is a much wider change than this problem calls for.

Another route is to let createDocument call createDocument2 with fixed values for the extra flags. That is not a refactor at all. createDocument sends twelve parameters and createDocument2 sends fourteen, so the request itself would change, and the server probably tells these operations apart. I keep each operation building its own request and share only the part that is identical.

The list that comes back has to be an ordinary growable ArrayList, because every caller goes on adding to it. A fixed-size list from Arrays.asList would look tidy in the helper and then fail at the first add in the caller. It also has to be a fresh list on each call, so that two requests never share entries. Creating the ArrayList inside the helper and returning it gives both.

Take createDocument with a null title and createLocked true. Under the present lines, the third entry is null, because the guard adds a null title as it is, and the seventh is Boolean.TRUE through autoboxing. Under the new lines the helper runs the same guard and the same add, so after it returns the list has seven entries, the third null and the seventh Boolean.TRUE. The file name is then added eighth, as before.

Now take createDocument2 with createLocked false, createDownloadRestricted true and allowForceUnlock false. Today entries seven to nine are false, true, false. With the helper, the false for createLocked is already the last entry of the returned list, and the method appends true and false after it, so the three positions hold the same values. Non-null Strings go through the same replaceAll with the same two literals, which I carry over character for character, so their entries do not change either.

The boxing of createLocked moves with it. The helper takes a primitive boolean, as the operations do, and add boxes it inside the helper. There is still no null case for it. The evaluation order of the seven values is the same too, and since the operations' own signatures are untouched, anything that calls them compiles and behaves as it does now.

Some comments need care. In createDocument2 the remark about three flags sits directly above the add of createLocked, and once that add lives in the helper, it describes something the reader no longer sees there. I reword it to say that createLocked already ends the list and that the remaining two flags must follow in order. The class comment says that every method follows one path and that methods with a return type cast the invoke result. A private helper does neither, so I make it speak of operations and mention where the creating ones get their first seven arguments. The remarks in the other three operations about positions and parameter totals remain correct.

The one new risk is the call itself: six Strings in a row can be passed in the wrong order just as they could be added in the wrong order. I reduce that by giving the helper the same parameter names in the same order as the operations, so that each call reads as a plain repetition of the signature. Each call is two lines, which is far easier to check by eye than twelve. A parameter object would remove the risk completely, but for one private method with four callers it costs more than it saves.

A test should pin down the array that reaches invoke for each of the four operations, since that is what must not move. I would pass a distinct value for every argument, including one null String among the first six, and compare size and positions: twelve entries for createDocument, fourteen for createDocument2, ten for createDocumentWithUrl and twelve for createDocumentWithUrl2. Running two operations one after the other and checking that the second array holds nothing from the first would cover the fresh list. How easily the Call can be replaced in a test depends on getServiceCall, which is inherited, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as a client-side proxy for a document-manager SOAP service and sends each operation through
  * Apache Axis, relying on ClientSoapStub for the endpoint set up from the constructor URL. Every
- * method follows the same path. It gathers its arguments in declaration order into a list, running
+ * operation follows the same path. It gathers its arguments in declaration order into a list (the
+ * four that create a document get their first seven entries from newDocumentParams), running
  * each non-null String through replaceAll and adding every other value unchanged. It then asks the
  * inherited getServiceCall for an Axis Call, lets the data types involved register their mappings
- * on that Call, and invokes it with the list turned into an array. Methods with a return type cast
+ * on that Call, and invokes it with the list turned into an array. Operations with a result cast
  * the invoke result to the expected class, void methods discard it, and the class declares no
  * fields of its own.
  */
@@ -468,18 +469,8 @@
 
         // Twelve parameters. createLocked is the only non-String value and sits seventh, between
         // status and fileName, so the server reads it by that position.
-        final java.util.List paramList = new java.util.ArrayList ();
-        paramList.add ( ( sessionId == null ) ? sessionId : sessionId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( parentId == null ) ? parentId : parentId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( title == null ) ? title : title.replaceAll ( "", " " ) );
-        paramList.add ( ( description == null ) ? description : description
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( versionComment == null ) ? versionComment : versionComment
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( status == null ) ? status : status.replaceAll ( "", " " ) );
-        paramList.add ( createLocked );
+        final java.util.List paramList = newDocumentParams ( sessionId, parentId, title,
+                description, versionComment, status, createLocked );
         // The file is referred to through three Strings (name, MIME type and file id) rather than
         // its content, and each of them goes through the same null-guarded replaceAll.
         paramList.add ( ( fileName == null ) ? fileName : fileName.replaceAll (
@@ -530,21 +521,10 @@
 
         // The layout is that of createDocument with createDownloadRestricted and allowForceUnlock
         // placed right after createLocked, making fourteen parameters.
-        final java.util.List paramList = new java.util.ArrayList ();
-        paramList.add ( ( sessionId == null ) ? sessionId : sessionId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( parentId == null ) ? parentId : parentId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( title == null ) ? title : title.replaceAll ( "", " " ) );
-        paramList.add ( ( description == null ) ? description : description
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( versionComment == null ) ? versionComment : versionComment
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( status == null ) ? status : status.replaceAll ( "", " " ) );
-        // The three flags must stay in this order, createLocked, createDownloadRestricted,
-        // allowForceUnlock; each is autoboxed and none of them is null-checked, since primitives
-        // cannot be null.
-        paramList.add ( createLocked );
+        final java.util.List paramList = newDocumentParams ( sessionId, parentId, title,
+                description, versionComment, status, createLocked );
+        // createLocked already ends that list, and the next two flags must follow it in this
+        // order; each is autoboxed and neither is null-checked, since primitives cannot be null.
         paramList.add ( createDownloadRestricted );
         paramList.add ( allowForceUnlock );
         paramList.add ( ( fileName == null ) ? fileName : fileName.replaceAll (
@@ -589,18 +569,8 @@
 
         // Follows createDocument except that fileName, mimeType and fileId are replaced by a
         // single fileUrl, leaving ten parameters.
-        final java.util.List paramList = new java.util.ArrayList ();
-        paramList.add ( ( sessionId == null ) ? sessionId : sessionId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( parentId == null ) ? parentId : parentId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( title == null ) ? title : title.replaceAll ( "", " " ) );
-        paramList.add ( ( description == null ) ? description : description
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( versionComment == null ) ? versionComment : versionComment
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( status == null ) ? status : status.replaceAll ( "", " " ) );
-        paramList.add ( createLocked );
+        final java.util.List paramList = newDocumentParams ( sessionId, parentId, title,
+                description, versionComment, status, createLocked );
         // fileUrl gets the same null check and replaceAll as the other Strings, so a null URL is
         // sent as a null parameter.
         paramList.add ( ( fileUrl == null ) ? fileUrl : fileUrl.replaceAll (
@@ -643,18 +613,8 @@
 
         // Twelve parameters: the createDocumentWithUrl layout with the two extra flags after
         // createLocked, in the same positions as in createDocument2.
-        final java.util.List paramList = new java.util.ArrayList ();
-        paramList.add ( ( sessionId == null ) ? sessionId : sessionId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( parentId == null ) ? parentId : parentId.replaceAll (
-                "", " " ) );
-        paramList.add ( ( title == null ) ? title : title.replaceAll ( "", " " ) );
-        paramList.add ( ( description == null ) ? description : description
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( versionComment == null ) ? versionComment : versionComment
-                .replaceAll ( "", " " ) );
-        paramList.add ( ( status == null ) ? status : status.replaceAll ( "", " " ) );
-        paramList.add ( createLocked );
+        final java.util.List paramList = newDocumentParams ( sessionId, parentId, title,
+                description, versionComment, status, createLocked );
 	// These two flags follow createLocked and come before fileUrl; moving them would shift every
 	// later parameter by one position.
 	paramList.add ( createDownloadRestricted );
@@ -1016,5 +976,28 @@
         call.invoke ( paramList.toArray () );
     }
 
+    // Starts the parameter list of the operations that create a document. The server reads these
+    // seven by position, so their order is fixed; the caller appends its own parameters after them.
+    private static java.util.List newDocumentParams
+    ( final java.lang.String sessionId, final java.lang.String parentId,
+            final java.lang.String title, final java.lang.String description,
+            final java.lang.String versionComment, final java.lang.String status,
+            final boolean createLocked )
+    {
+        final java.util.List paramList = new java.util.ArrayList ();
+        paramList.add ( ( sessionId == null ) ? sessionId : sessionId.replaceAll (
+                "", " " ) );
+        paramList.add ( ( parentId == null ) ? parentId : parentId.replaceAll (
+                "", " " ) );
+        paramList.add ( ( title == null ) ? title : title.replaceAll ( "", " " ) );
+        paramList.add ( ( description == null ) ? description : description
+                .replaceAll ( "", " " ) );
+        paramList.add ( ( versionComment == null ) ? versionComment : versionComment
+                .replaceAll ( "", " " ) );
+        paramList.add ( ( status == null ) ? status : status.replaceAll ( "", " " ) );
+        paramList.add ( createLocked );
+        return paramList;
+    }
+
 
 }
